Settings can only be refreshed all at once. Code that needs one current value has to pull every known key, which also queues the style images again and reapplies the skin, and it never learns when the values are in place. Let a caller refresh just the keys it names and be told when that has finished and whether a response was stored. Style images and the skin should be touched only when their own setting is among those keys. Naming no keys at all should be rejected immediately. The existing full refresh at startup must behave exactly as it does today.

The runnable has one mode. It takes the key set of `ValueConstant.paramKeyMap`, joins it into the `keys` parameter, and sends that. Nothing about the run can be chosen from outside, because the class has no state and only the implicit constructor. The program's use of it fits this: `YangFanAppManager` creates it with no arguments and hands it to a background task manager, which looks like a startup step.

That is fine at startup and awkward anywhere else. Suppose a screen needs the current value of one setting. The only tool is the full pull, and it has side effects beyond storing values: after the rows are stored it calls `downloadTitlePicFiles()` without any condition, and `onFinish` always calls `setAppStyle()`. Asking for one unrelated setting therefore queues the configured style images again and reapplies the skin, possibly while the user is looking at it.

The second gap is that the caller gets no answer. The success path ends after the downloads are queued and `onFinish` ends after the skin is applied, so code that wants to read a fresh value has no moment at which it knows the value is there. A partial refresh without that signal would be only half useful, which is why I treat the two as one feature.

I add a second constructor that takes a collection of keys and a listener, and keep an explicit constructor without arguments. The latter leaves `selectedKeys` as null, and null means everything in `paramKeyMap`. I prefer that to copying the map's keys at construction, since the full run then still reads the map when it runs, as it does now. The existing call compiles unchanged and takes the same path as before.

The key string is a good place to check this with values. If the map holds a and b, the present code builds ",a,b", drops the first character and sends "a,b", whatever the caller wanted. With the new lines, the constructor without arguments still yields "a,b", while a selection containing only b builds ",b" and sends "b". The joining itself needs no change, only the set it walks over.

An empty selection needs a decision. The builder would stay empty and `deleteCharAt(0)` would throw on the background thread, far from the code that made the mistake. Treating empty as everything would be worse, because a caller whose filter happens to match nothing would trigger the heaviest possible refresh. I reject it in the constructor with an `IllegalArgumentException`, so the stack trace points at the caller. A null collection fails there too, on the `isEmpty()` call.

The constructor copies the collection into a `LinkedHashSet`. The runnable is created on one thread and probably executed later on another, so holding on to the caller's own list would let a later `clear()` change the request. The copy also drops duplicates and keeps the order in which the caller named the keys, which makes the resulting string predictable: b, a, b becomes "b,a".

For the side effects I use one small question, `isRequested`, which is true for a full run and otherwise checks the selection. Images are queued only when "appStyleConf" is requested, and the skin is applied only when "skinStyle" is. Take a selection of just "skinStyle": under the new lines the request carries "skinStyle", no image is queued, and the skin is applied when the request finishes. With a selection of one unrelated key, neither happens.

The alternative is to look at which rows actually came back. That needs more bookkeeping and behaves differently on failure: with no rows, a selected "skinStyle" would not be reapplied, whereas the full run deliberately applies the stored skin even after a failed request. Deciding by what was asked for keeps both modes consistent there. The cost is that a style row the server returns unasked is stored but not acted upon until a later run that covers it, which I accept.

The listener receives a single boolean. It has to tell a caller whether the stored values come from this response or are still the earlier ones, since a failed request, a missing body and a null parse should not look like success. I keep the flag inside the anonymous response listener rather than on the runnable, so each run starts from false even if the same instance is executed twice. It turns true after the row handling, before any downloads are queued.

True does not promise that the server knew every selected key. A response that parses but carries no row for a key still counts as stored, and that key keeps its old value. Reporting per key would need a richer result type than this deserves, so I state the meaning in the interface comment instead. I also do not check names against `paramKeyMap`: the header says rows with unmapped names go to shared preferences under their raw name, and a selection can rely on the same rule.

I call the listener from `onFinish`, after the skin step, because `onFinish` follows both success and failure. Calling it from `onSucceed` and `onFailed` separately would mean covering each early return on the success path, and it would fire before the skin is in place. The thread is whichever one the request queue uses for its callbacks, probably the main thread, and that should be confirmed before someone updates views from it. The listener may be null for callers that do not care.

Several comments state the present behaviour as absolute and would become wrong: the header's claim about every key, the note that `paramKeyMap` must not be empty, the remark on a null parse still applying the stored skin, and the one in `onFinish` saying the skin always reflects the stored value. I bring each into line with both modes. The setting names, the request parameter and the way values are stored stay as they are, so nothing saved on a device or expected by the server moves.

Tests should pin down the full run first: all map keys in the request, images considered on success, skin applied after success and failure. For a selection they should check the exact `keys` string, that an unrelated key leaves images and skin alone, and that each style key triggers only its own step. The listener should get true after a parsed response, and false after a failed request or a null parse. The empty collection should throw on construction, and changing the caller's list afterwards should not alter the request.

@@ -1,10 +1,14 @@
 /*
- * Pulls server-side configuration for every key in ValueConstant.paramKeyMap and applies it. PaaS
- * parameters and every row whose name maps to a ConfigType go into SettingDao. Rows with unmapped
- * names go into shared preferences under their raw name. Next, style data stored under
- * "appStyleConf" sets the title and tab text colours and queues image downloads. onFinish, which
- * the NoHttp listener receives after success or failure, then applies the skin named by
- * "skinStyle", so an earlier stored style is still applied when this request fails.
+ * Pulls server-side configuration for every key in ValueConstant.paramKeyMap, or only for the keys
+ * given to the constructor, and applies it. PaaS parameters and every row whose name maps to a
+ * ConfigType go into SettingDao. Rows with unmapped names go into shared preferences under their
+ * raw name. Next, style data stored under "appStyleConf" sets the title and tab text colours and
+ * queues image downloads. onFinish, which the NoHttp listener receives after success or failure,
+ * then applies the skin named by "skinStyle", so an earlier stored style is still applied when
+ * this request fails.
+ *
+ * When only some keys are refreshed, the style data step runs only if "appStyleConf" is one of
+ * them, and the skin step only if "skinStyle" is. An optional listener is told about the outcome.
  */
 package com.elnenix.yangfan.service;
 
@@ -34,6 +38,8 @@
 import com.elnenix.yangfan.http.bean.ParamRowBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +50,51 @@
  */
 
 public class InitSystemParamsRunnable implements Runnable {
+
+    /**
+     * 参数刷新结束后的回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called when the request has finished and any requested skin has been applied.
+         *
+         * @param stored true if a response was parsed and its values were stored, even if it had
+         *               no row for some key; false if the earlier values are still in place
+         */
+        void onRefreshed(boolean stored);
+    }
+
+    // null means every key in ValueConstant.paramKeyMap.
+    private final Set<String> selectedKeys;
+    // null when nobody waits for the outcome.
+    private final OnRefreshListener refreshListener;
+
+    /**
+     * 刷新全部参数
+     */
+    public InitSystemParamsRunnable() {
+        this.selectedKeys = null;
+        this.refreshListener = null;
+    }
+
+    /**
+     * 只刷新指定的参数
+     *
+     * @param keys            names of the parameters to refresh, at least one
+     * @param refreshListener told about the outcome, may be null
+     */
+    public InitSystemParamsRunnable(Collection<String> keys, OnRefreshListener refreshListener) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        // Copied, because the caller may change its collection before this runs.
+        this.selectedKeys = new LinkedHashSet<>(keys);
+        this.refreshListener = refreshListener;
+    }
+
+    private boolean isRequested(String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
 
     @Override
     public void run() {
@@ -58,11 +109,12 @@
         Request<BaseRespBean> request = HttpRequestManager.getInstance()
                 .createGetConfigRequest();
         // Builds a comma-separated key list by prefixing every key with a comma and dropping the
-        // first character. For example, keys a and b give ",a,b" and then "a,b". paramKeyMap must
-        // not be empty, because deleteCharAt(0) needs at least one character. Key order follows
-        // the map's iteration order.
+        // first character. For example, keys a and b give ",a,b" and then "a,b". The key set must
+        // not be empty, because deleteCharAt(0) needs at least one character; the constructor
+        // ensures that for selected keys. Key order follows the map's iteration order, or the
+        // caller's order for selected keys.
         StringBuilder keyBuilder = new StringBuilder();
-        Set<String> keys = ValueConstant.paramKeyMap.keySet();
+        Set<String> keys = selectedKeys != null ? selectedKeys : ValueConstant.paramKeyMap.keySet();
         for (String key : keys) {
             keyBuilder.append(",").append(key);
         }
@@ -72,6 +124,9 @@
         HttpRequestManager.addRequestParams(request, params);
         HttpRequestManager.getInstance().addToRequestQueue(1,
                 request, new OnResponseListener<BaseRespBean>() {
+                    // Set once the values of this response have been stored.
+                    private boolean stored = false;
+
                     @Override
                     public void onStart(int what) {
                         KLog.i("start http request:" + what);
@@ -89,7 +144,7 @@
                         }
                         ParamListBean paramListBean = respBean.parseData(ParamListBean.class);
                         // A null parse stores nothing and queues no downloads, but onFinish still
-                        // applies whatever skin is already stored.
+                        // runs its skin step and reports that nothing was stored.
                         if (paramListBean == null) {
                             return;
                         }
@@ -119,9 +174,12 @@
                                 }
                             }
                         }
+                        stored = true;
                         // Called only after every row is stored, so it reads the style data from
-                        // this response.
-                        downloadTitlePicFiles();
+                        // this response. A refresh of other keys leaves the images alone.
+                        if (isRequested("appStyleConf")) {
+                            downloadTitlePicFiles();
+                        }
                     }
 
                     @Override
@@ -132,9 +190,15 @@
                     @Override
                     public void onFinish(int what) {
                         KLog.i("finish http request:" + what);
-                        // Runs after success and after failure alike, so the skin always reflects
-                        // whatever skinStyle value is stored at that moment.
-                        setAppStyle();
+                        // Runs after success and after failure alike, so a requested skin always
+                        // reflects whatever skinStyle value is stored at that moment. A refresh of
+                        // other keys does not reload the skin.
+                        if (isRequested("skinStyle")) {
+                            setAppStyle();
+                        }
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshed(stored);
+                        }
                     }
                 });
     }
